Switching themes through the theme utility restarts the current screen, but the new copy of the activity is started from a bare intent for the same class. Whatever the screen was opened with is lost: its extras, its data URI and MIME type, and its action. Any screen that loads its content from those values comes back empty or in a fallback state right after the user picks a theme. A theme change should only change the look. The restarted screen should receive what it was originally launched with, and theme saving and the fade transition should keep working as they do today.

Today changeToTheme saves the id, finishes the activity, and calls startActivity with new Intent(activity, activity.getClass()). That intent holds only the component. The activity's own getIntent(), which carries the action, the data and type, and every extra the caller supplied, is dropped. Restarting is the right way to apply a theme, because setTheme only takes effect before views are inflated. Rebuilding the intent from nothing is the part that loses state.

Take a detail screen opened with an int extra "id" set to 42. After changeToTheme(activity, THEME_MATERIAL_DARK), the new instance calls getIntExtra("id", -1) and gets -1, so it probably shows nothing useful. If the restart intent is built from the launching intent instead, the same call returns 42 and the screen shows the same item in the dark theme. A screen opened with an action and a data URI, such as a viewer, has the same problem: today both come back null after the restart.

The code suggests a shortcut: pass activity.getIntent() straight to startActivity. I don't want that. The launching intent can carry launch flags such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP, and those were meant for the first launch. Reusing them could change task behaviour during a simple theme switch. It can also carry categories such as LAUNCHER. So I keep the explicit new Intent(activity, activity.getClass()) as the base and copy over only what describes the content: the action, the data and type together through setDataAndType (calling setData on its own would clear the type), and the extras through putExtras. Flags and categories are left out on purpose, so the restart behaves as it does now apart from the content it carries.

I put this in a private helper, buildRestartIntent, placed right after changeToTheme. It keeps changeToTheme short. The helper is not a public overload, so the public surface does not change. changeToTheme builds the intent before calling finish(). getIntent() still works after finish, but building it first keeps the order clear: collect what the screen was opened with, then tear it down.

For edge cases, getIntent() can in principle be null, for example for an activity created in an unusual way in tests. In that case the helper returns the bare component intent, which is exactly today's behaviour. getExtras() returns null when there are no extras, so putExtras only runs when it has something to copy. setAction(null) and setDataAndType(null, null) are harmless for an intent that had neither, so an activity opened plainly still restarts with an intent equivalent to the old one. getExtras() returns a copy, so the old instance's intent is never touched.

Nothing else in the class needs to change. saveTheme still uses commit() before the restart, so the new instance still reads the new id in onActivityCreateSetTheme. The fade transition stays. The switch in onActivityCreateSetTheme is unrelated and stays as it is. The only new import is android.os.Bundle for the extras variable. The Javadoc on changeToTheme and the restart comment in its body describe the restart, so they need updating, and the class comment should mention what a theme change preserves, because callers rely on it.

Existing usage stays valid. The program calls changeToTheme(activity, THEME_MATERIAL_DARK) and then checks getTheme, and it applies the theme to the next activity with onActivityCreateSetTheme. Neither depends on how the restart intent is built. A new test should start an activity with an extra and a data URI, call changeToTheme, and assert that the next started intent has the same component, the same extra value, the same data and the same action. A second case should confirm that an activity started with FLAG_ACTIVITY_NEW_TASK restarts without that flag, and that an activity with no extras restarts with getExtras() returning null.

One risk is a screen that deliberately treats its extras as one-shot, for example a "show welcome dialog" flag. After a theme change it would act on that flag again. That is the same thing that happens on a configuration change that recreates the activity, so it matches what the platform already does, and I accept it.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.lanvedor.free.R;
 
 /**
  * Theme ids are stored in the default shared preferences under "theme".
+ * A theme change restarts the current activity with the action, data and extras
+ * it was launched with, so the restarted screen keeps showing the same content.
  */
 public class Utils {
     //Material Themes
@@ -26,7 +29,8 @@
     public final static int THEME_YOUR_CUSTOM_TEAL = 8;
 
     /**
-     * Changes the theme from the current theme
+     * Changes the theme from the current theme and restarts the activity with the action,
+     * data and extras of the intent it was launched with
      *
      * @param activity activity to change theme
      * @param themeID  ID of the theme
@@ -35,12 +39,37 @@
         // Saved before the restart so the new activity reads the new id in onCreate.
         Utils.saveTheme(activity, themeID);
 
+        // Built before finishing, while the launching intent is still at hand.
+        Intent restartIntent = buildRestartIntent(activity);
+
         activity.finish();
 
-        // Restarts the same activity class with a fade instead of the default transition.
-        activity.startActivity(new Intent(activity, activity.getClass()));
+        // Restarts the same activity class with its launch content and a fade instead of the default transition.
+        activity.startActivity(restartIntent);
         activity.overridePendingTransition(
                 android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds an intent that reopens the activity class with the action, data and extras
+     * it was launched with. Launch flags and categories are not copied.
+     *
+     * @param activity activity being restarted
+     * @return intent for the restarted activity
+     */
+    private static Intent buildRestartIntent(Activity activity) {
+        Intent restartIntent = new Intent(activity, activity.getClass());
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return restartIntent;
+        }
+        restartIntent.setAction(launchIntent.getAction());
+        restartIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            restartIntent.putExtras(extras);
+        }
+        return restartIntent;
     }
 
     /**
